The buff list can only display buffs. Each row has an icon button, and a row layout that is looked up but never used. Tapping the icon does nothing, so a screen cannot let the player mark which buffs are active. The adapter also cannot be given a new list after it is built.

Tapping a buff's icon should switch that buff on or off, and its row should be visibly highlighted while it is on. The hosting screen should be able to read the active buffs, be told when one changes, and swap in a new list. Active buffs that are still in the new list should stay active.

Today the adapter is display-only. getView binds the name, the description and the icon, then returns the row. The holder caches ll_buff, but nothing reads it. The button gets a background resource and no click handler. The list is fixed at construction in the lista field, and nothing outside the class can change it. A screen that wants the player to pick buffs has nowhere to keep that choice. It would have to rebuild the whole adapter to refresh the list.

The selection belongs to the adapter because the adapter decides how each row looks. I keep it as a list of Buff objects, called selecionados, not as a set of positions. getItemId already warns that a position only identifies a buff while the list order stays the same. Positions would go stale as soon as the list is replaced. Object membership survives that. I use a plain list with contains, remove and retainAll. This needs only ArrayList and whatever equality Buff already defines, and I make no assumption about whether Buff overrides hashCode. The lists are short, so a linear contains costs nothing.

The obvious trigger is the button itself. It is already a clickable widget and it shows the icon, so that is where a player will tap. I attach the click handler inside getView on every bind, not once when the row is inflated. Rows are recycled: a handler set only at inflation would keep pointing at whatever buff the row showed first. Rebinding it each time, with the current buff captured in a final local, keeps the tap and the row in step. For the same reason the row background is always set, to the highlight colour or to Color.TRANSPARENT. A recycled row must never keep a highlight it got while showing a different buff.

For the highlight I use ll_buff, which the holder already finds through R.id.llBuff and which is probably the row's outer layout. I give it a translucent colour built with Color.argb and held in a constant. Naming a colour resource would mean relying on resources I would still have to check exist. The icon keeps its own background resource, so it is not touched.

Toggling goes through one private method. It calls remove on selecionados. If remove returns true the buff was active and is now off. Otherwise it is added. The method then calls notifyDataSetChanged so the row repaints, and tells an optional listener about the buff and its new state. The listener is a small public interface nested in the adapter, set through a setter; a null listener just means nobody is told. The host reads the selection through a getter that returns a copy, so it cannot change the adapter's state behind its back. There is also a check for a single buff.

Replacing the list is the other half of the request. The new setter stores the list and keeps only the selections still present, using retainAll. It clears the selection when given null, then notifies. getCount and getItem already treat a null list as empty, so passing null simply empties the widget. The constructor stays as it is, and existing callers that only build the adapter and attach it see the same rows as before. The only difference they see is that a tap on the icon now toggles the highlight.

Take a list of two buffs, A and B. Today, tapping A's icon does nothing visible and no state changes anywhere. With the new code, the first tap leaves selecionados holding A. Row 0 gets the highlight and the listener receives A with true. A second tap makes remove return true, so the buff is now off: row 0 goes back to transparent and the listener receives A with false. If A is active and the host then passes a list holding B and C, retainAll drops A. Nothing is highlighted, and reading the selection gives an empty list.

Some edge cases remain. If the list holds two entries that compare equal, they share one selection state and highlight together. That follows from keeping the selection by value, and it matches the idea that the same buff is active or not. The position-based getItemId is unchanged. The header comment gets a sentence about selection so it still describes the class. New imports are needed for android.graphics.Color and java.util.ArrayList.

A test should pin down several things: a double tap returns to the original state, with the listener seeing true then false; a recycled row for an inactive buff is transparent even if it was highlighted before; replacing the list keeps selections still present and drops the rest; passing null empties both the list and the selection; and the returned selection is a copy that callers cannot use to change the adapter.

@@ -3,10 +3,13 @@
  * buff's name, its description and its icon. getCount and getItem treat a null list as empty.
  * getView reuses recycled rows by keeping their child views in a ViewHolder stored as the row's
  * tag, so the findViewById lookups run only when a row is first inflated.
+ * Tapping a row's icon toggles that buff as selected. Selected rows are highlighted, and the
+ * selection can be read back or observed through a listener.
  */
 package com.renredor.pwmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.renredor.pwmobile.util.Buff;
 import com.renredor.pwmobile2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuffAdapter extends BaseAdapter {
@@ -25,6 +29,11 @@
 	private final Activity context;
 	private LayoutInflater inflater;
 	private List<Buff> lista;
+	// Selection is kept by buff rather than by position so it survives a list replacement.
+	private final List<Buff> selecionados = new ArrayList<Buff>();
+	private OnBuffToggleListener listener;
+
+	private static final int COR_SELECIONADO = Color.argb(80, 51, 181, 229);
 	
 	public BuffAdapter(Activity context, List<Buff> lista) {
 		this.context = context;
@@ -50,6 +59,40 @@
 		return position;
 	}
 
+	public void setLista(List<Buff> lista) {
+		this.lista = lista;
+		// Drops selections for buffs that are no longer in the list.
+		if (lista == null) {
+			selecionados.clear();
+		} else {
+			selecionados.retainAll(lista);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnBuffToggleListener(OnBuffToggleListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isSelecionado(Buff buff) {
+		return selecionados.contains(buff);
+	}
+
+	public List<Buff> getSelecionados() {
+		return new ArrayList<Buff>(selecionados);
+	}
+
+	private void alternar(Buff buff) {
+		boolean ativo = !selecionados.remove(buff);
+		if (ativo) {
+			selecionados.add(buff);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onBuffToggle(buff, ativo);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,15 +111,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Buff buff = lista.get(position);
+		final Buff buff = lista.get(position);
 
 		holder.tvBuff.setText(buff.getNome());
 		holder.tvBuffDesc.setText(buff.getDescricao());
 		// The value from getIcone is used as a drawable resource id and drawn as the button
 		// background.
 		holder.bBuff.setBackgroundResource(buff.getIcone());
+		// Always set the row colour and the click handler, so a recycled row never keeps the
+		// highlight or the buff of the row it showed before.
+		boolean ativo = selecionados.contains(buff);
+		holder.ll_buff.setBackgroundColor(ativo ? COR_SELECIONADO : Color.TRANSPARENT);
+		holder.bBuff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternar(buff);
+			}
+		});
 
 		return convertView;
+	}
+
+	public interface OnBuffToggleListener {
+		void onBuffToggle(Buff buff, boolean ativo);
 	}
 
 	static class ViewHolder {
